A realtime location bubble that is reused for another share, or that moves to another state, can keep reacting to taps as it did before. While the new share is loading, or when its recall failed, tapping the time text or icon still triggers the action of the earlier share. In the expired state, and after a live share, parts with no action of their own also swallow taps instead of passing them to the bubble. Taps should always match what is currently shown, and inactive parts should behave as plain bubble content.

The bubble has three inner tap targets: expireTimeText, viewButton and icon. A live share gives all three a BrirotoClickListener built from the current brirotoInfo, and showExpired clears or replaces them. The class comment admits that loading and failed recall do neither, and the comment at the failed recall branch says outright that the listeners stay untouched. So what a tap does in those two states depends on what the bubble showed before, not on what it shows now.

That matters because a listener mixes old and new data. The BrirotoClickListener captures the brirotoInfo of the bind that created it, but it also holds the bubble, whose message field is overwritten at the top of every bind. Say a bubble is live for share A and is then bound to share B, which is still loading. Today a tap on the icon runs the listener made for A, with A's location state, while bubble.message is already B. That listener can open the location viewer, so the user may land on the wrong share. With the new lines the same bind drops A's listener first, loading attaches nothing, and the tap does nothing of its own.

There is a second, quieter fault in how listeners are cleared. In Android, setOnClickListener makes a view clickable even when the argument is null. An incoming expired share sets null on the time text, the button and the icon, so each of them ends up clickable with nothing to run. The text and the icon then consume the touch, and it never reaches the bubble around them. The live state also calls setClickable(true) on the time text, and a later failed recall would inherit that flag while showing an ordinary message body.

I could add the clearing calls to the loading and failed recall branches, as showExpired already does for itself. That would repeat the same calls in several places and leave the next new state open to the same mistake. Doing the reset once at the start of bind is sturdier: every state begins without tap handling and attaches only what it needs. Resetting in recycle alone would not be enough, since the same bubble can probably be bound again without being recycled in between, for example when a share goes from live to failed recall.

The reset sits directly after message is assigned and before the trust check. An item that fails that check only logs, and its texts and visibility still keep what the previous bind left, but message has already changed by then. Leaving the old listeners active there would produce the same mismatch, so they go as well. The order inside the helper matters too: the listener is set to null first and setClickable(false) follows, because the other way round the null call would switch the flag back on.

With a clean start, showExpired no longer needs its null assignments. For an incoming share it attaches nothing, and for an outgoing one it puts the ExpiredBrirotoClickListener on the icon, which makes the icon clickable again by itself. So for message.incoming false the icon still opens the expired view, while the time text changes from a dead clickable area to plain text. For message.incoming true all three parts become plain. The method now relies on bind having run the reset, and its comment should say so.

The live state needs no functional change. It attaches its listener to all three views after the reset, and each setOnClickListener call restores clickability. Only its comment has to change, because it speaks of listeners that showExpired cleared, and that clearing now happens elsewhere. The class comment and the failed recall comment need the same correction.

A test should bind one bubble as live and then rebind it as loading and as failed recall, checking that hasOnClickListeners and isClickable are both false on the time text and the icon. It should also bind an incoming and an outgoing expired share, expecting only the outgoing icon to be clickable. Finally, going from loading back to live should leave all three targets with a listener, so that the reset cannot outlast the bind it belongs to.

@@ -2,9 +2,9 @@
  * Renders a realtime location share message and decides on each bind which state it shows: failed
  * recall, permission denied, loading, expired or live. The live state formats the expiry time,
  * shows a view button for incoming messages and registers outgoing shares with the location
- * helper. It also attaches one BrirotoClickListener to the time text, the button and the icon. The
- * permission-denied and expired states replace or clear those listeners, while loading and failed
- * recall leave the previous ones in place. Listeners hold this bubble and read its message and
+ * helper. It also attaches one BrirotoClickListener to the time text, the button and the icon. Each
+ * bind first drops the listeners of the previous one; permission denied and expired then attach
+ * their own, while loading and failed recall have none. Listeners hold this bubble and read its message and
  * context when tapped.
  */
 package com.melralin.ui.messages;
@@ -101,8 +101,11 @@
   public final void bind(final Object itemObj, final int position) throws ObservableException {
     final MessageItem item = (MessageItem) itemObj;
     message = item.message;
-
-    // Untrusted items only log; the views keep what the previous bind left.
+    // Old listeners would mix the state of the previous share with the message stored above, so
+    // every state starts without any and attaches only its own.
+    clearTapTargets();
+
+    // Untrusted items only log; texts and visibility keep what the previous bind left.
     if (message.trustLevel != TriState.YES) {
       AppLog.logDebug("Shouldn't ever get here. Nonexistent messages have their own item type.");
     } else {
@@ -111,7 +114,7 @@
       icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_bubble_realtime_location));
 
       // A failed recall puts the body into the time line and hides the button, leaving the icon
-      // and the listeners untouched.
+      // as it is and attaching no listeners.
       if (message.recallStatus == RecallStatus.Failed) {
         // Failed recall: show the message body as text
         MessageViewHelper.updateMessageText(item.message, expireTimeText, item.theme, item.progress.getValue().floatValue());
@@ -177,8 +180,8 @@
                 expireTimeText.setTypeface(null, Typeface.BOLD);
                 expireTimeText.setClickable(true);
 
-              // This runs only for a live share, so the listeners that showExpired set or
-              // cleared stay in place.
+              // This runs only for a live share; the other states attach their own listeners or
+              // stay without any.
               final BrirotoClickListener brirotoClickListener = new BrirotoClickListener(this, brirotoInfo);
               if (expireTimeText != null) {
                 expireTimeText.setOnClickListener(brirotoClickListener);
@@ -216,8 +219,8 @@
   }
 
   /**
-   * Incoming expired shares lose all tap handling; outgoing ones keep only the icon, which opens
-   * the expired view.
+   * Incoming expired shares have no tap handling; outgoing ones have only the icon, which opens
+   * the expired view. Relies on bind having cleared the tap targets before.
    */
   private void showExpired() {
     context.getResources().getColor(conversationTheme.accentColor);
@@ -225,16 +228,25 @@
     expireTimeText.setText(Html.fromHtml("<i>" + context.getString(R.string.briroto_expired) + "</i>"));
     viewButton.setVisibility(View.GONE);
 
-    if (message.incoming) {
-      expireTimeText.setOnClickListener(null);
-      viewButton.setOnClickListener(null);
-      icon.setOnClickListener(null);
-    } else {
-      ExpiredBrirotoClickListener expiredBrirotoClickListener = new ExpiredBrirotoClickListener(this);
-      icon.setOnClickListener(expiredBrirotoClickListener);
-      expireTimeText.setOnClickListener(null);
-      viewButton.setOnClickListener(null);
-    }
+    if (!message.incoming) {
+      icon.setOnClickListener(new ExpiredBrirotoClickListener(this));
+    }
+  }
+
+  /**
+   * Drops the tap handling of the previous bind, so that taps on these views reach the bubble
+   * until a state attaches its own listeners.
+   */
+  private void clearTapTargets() {
+    clearTapTarget(expireTimeText);
+    clearTapTarget(viewButton);
+    clearTapTarget(icon);
+  }
+
+  private static void clearTapTarget(final View target) {
+    target.setOnClickListener(null);
+    // Must come second: setOnClickListener makes the view clickable, even for null.
+    target.setClickable(false);
   }
 
   @Override
